Saving an edit to a publicity item throws the user back to the start of the list. After scrolling several pages down and correcting one item, everything loaded beyond the first page is gone, and they have to scroll down again to find the next item to fix. After a successful edit, the list should keep its loaded rows and simply show the saved content in that row. If the item no longer sits where it was, a full reload is still right. Publishing a new item should keep reloading from the first page, and cancelling should change nothing.

The list treats every successful save the same way. onActivityResult checks for request code 300 and RESULT_OK and calls onRefresh, which goes back to page 1. Both the header button and each row's edit button open the edit screen with that same code, so by the time the result arrives nothing says whether a new item was published or an existing row was changed.

For a publish, starting over is sensible, because a new item can shift every row. For an edit it costs a lot. loadDatas replaces the rows when page 1 arrives, so everything appended from later pages disappears. Take 60 loaded rows and an edit to the row at index 45. Today the save sends pageNum 1, and a full page of 20 rows replaces the 60. The row just edited is no longer in the list at all, and two more pages have to load before it comes back.

What is missing is a memory of which row went to the edit screen. I keep that item in a field when the row's edit button is pressed and take it out again when code 300 returns, whatever the result code is. Clearing it on a cancel matters: otherwise a cancelled edit followed by a publish would look like an edit of the old row, and the new item would not show up.

The saved content still has to come from somewhere. The edit screen could hand the changed item back in its result Intent, but that would be a new agreement with another screen, and it would show what was typed instead of what the server stored. The list endpoint already returns complete items, so I ask it for the single page that holds the row. The page number follows from the row's index: 45 / 20 + 1 gives page 3, and 45 % 20 gives offset 5 within it. At the page boundary, index 19 gives page 1 at offset 19, and index 20 gives page 2 at offset 0.

That arithmetic is only right if it uses the same page size as the normal load. The number 20 currently stands both in the pageSize parameter and in the check that decides whether load-more stays on, and a third and fourth copy would be easy to miss later. I give it one name and use it everywhere. The value sent does not change, and neither does the load-more condition.

Position alone is not proof that the fetched record is the right one. A save may change the server's ordering, and items added or deleted elsewhere can shift the pages. So I compare the id at the computed offset with the id of the edited item and replace the row only when they match. If they differ, or the page is now too short to reach that offset, I fall back to onRefresh, which is exactly what happens today. I could search the whole page for the id instead, but then an item that had moved would be updated in its old place and the order on screen would be wrong without any sign of it.

The row is also looked up again when the response arrives, because a delete or a pull-to-refresh can finish in between. The offset belongs to the request and stays fixed, while the index to write to has to be the current one. If the item is no longer among the rows, the list reloads. That can cost one extra request in a rare case, which I prefer to leaving possibly stale rows. The same lookup covers a publish: the remembered item is then null, indexOf returns -1, and the full reload runs. It also covers an activity that was recreated while the edit screen was open, since the field is empty there too.

The page counter is not touched by this request, so loading further pages continues from where the user was. If the request fails, or the server answers with an error, the existing handlers for those cases are used and the rows stay as they were, with the old text in the edited one until the next refresh. I do not start a full reload there, because it would probably fail for the same reason.

ChannelService registers this activity by class and a test opens it through the 公示上传 entry; neither depends on what happens after a save. The header comment does describe the reload, so it has to say that an edit and a publish now differ.

A test should load three pages, save an edit to the row at index 45, and check that pageNum 3 is requested, that 60 rows remain and that row 45 shows the new content. It should also return a different id at offset 5 and expect a request for page 1. Two more cases are worth pinning: a cancelled edit sends nothing, and a publish right after that cancel still reloads from page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists publicity items page by page and lets the user publish, view, edit or delete them. The
  * right header button and each row's edit button both open PublicityEditActivity with request code
- * 300. onActivityResult reloads from page 1 when that screen reports RESULT_OK. loadDatas replaces
+ * 300. When that screen reports RESULT_OK, onActivityResult reloads from page 1 after a publish;
+ * after an edit it refreshes only the edited row, if that row kept its place. loadDatas replaces
  * the rows on page 1 and appends later pages, while a delete removes its row locally once the
  * server confirms it.
  */
@@ -29,10 +30,16 @@
 import com.renlezo.sugar.http.HttpUtil;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class PublicityListActivity extends BaseListActivity implements OnItemChildClickListener {
 
+    private static final int PAGE_SIZE = 20;
+
     private PublicityAdapter mAdapter;
+    // The row whose edit screen is open; null while publishing a new item.
+    private Publicity mEditing;
 
     @Override
     protected int getLayoutResId() {
@@ -84,7 +91,7 @@
         HashMap<String, Object> params = new HashMap<>(2);
         // Sends the page being loaded, 20 a page.
         params.put("pageNum" , page);
-        params.put("pageSize" , 20);
+        params.put("pageSize" , PAGE_SIZE);
 
         HttpUtil.get("publicity/getPublicitys" , params , new ApiSubscriberCallBack<HttpResult<HttpPageListResult<Publicity>>>() {
             @Override
@@ -99,7 +106,7 @@
                     }
                     // Load-more stays on only when a full page came back, matching the pageSize of
                     // 20 that is sent. 20 records allow another page, while 8 or none end it.
-                    boolean enableNext = StringUtils.isNotEmpty(result.getData().getRecords()) && result.getData().getRecords().size() == 20;
+                    boolean enableNext = StringUtils.isNotEmpty(result.getData().getRecords()) && result.getData().getRecords().size() == PAGE_SIZE;
                     mRecyclerView.loadMoreFinish(StringUtils.isEmpty(result.getData().getRecords()) , enableNext);
                 } else {
                     ((BaseAppActivity) mActivity).handleHttpResp(result);
@@ -135,6 +142,7 @@
                 PublicityDetailActivity.open(this , data);
                 break;
             case R.id.tv_publicity_edit_btn:
+                mEditing = data;
                 PublicityEditActivity.open(this , data);
                 break;
         }
@@ -166,10 +174,53 @@
     protected void onActivityResult(int requestCode , int resultCode , Intent data) {
         super.onActivityResult(requestCode , resultCode , data);
 
-        // Only a successful save on the edit screen (code 300) triggers a reload; a cancelled edit
-        // leaves the list as it is.
-        if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
+        // Only a successful save on the edit screen (code 300) updates the list; a cancelled edit
+        // leaves it as it is.
+        if (requestCode == 300) {
+            Publicity edited = mEditing;
+            mEditing = null;
+            if (resultCode == Activity.RESULT_OK) {
+                reloadAfterSave(edited);
+            }
+        }
+    }
+
+    private void reloadAfterSave(Publicity edited) {
+        // -1 after a publish, where edited is null, and for an item that is no longer listed.
+        int position = mAdapter.getData().indexOf(edited);
+        if (position < 0) {
             onRefresh();
-        }
+            return;
+        }
+
+        // Fetches only the page that holds the row; the page field stays as it is for load-more.
+        int offset = position % PAGE_SIZE;
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("pageNum" , position / PAGE_SIZE + 1);
+        params.put("pageSize" , PAGE_SIZE);
+        HttpUtil.get("publicity/getPublicitys" , params , new ApiSubscriberCallBack<HttpResult<HttpPageListResult<Publicity>>>() {
+            @Override
+            public void onOk(HttpResult<HttpPageListResult<Publicity>> result) {
+                if (result.isSuccess()) {
+                    List<Publicity> records = result.getData().getRecords();
+                    // Looked up again, since rows may have changed while the request ran.
+                    int current = mAdapter.getData().indexOf(edited);
+                    if (current >= 0 && records != null && records.size() > offset
+                            && Objects.equals(records.get(offset).getId() , edited.getId())) {
+                        mAdapter.setData(current , records.get(offset));
+                    } else {
+                        // The item moved or is gone, so the loaded rows can't be trusted.
+                        onRefresh();
+                    }
+                } else {
+                    ((BaseAppActivity) mActivity).handleHttpResp(result);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable ex) {
+                ((BaseAppActivity) mActivity).handleHttpError(ex);
+            }
+        });
     }
 }
